In the search filter drawer, tapping the fifteenth cell, the “更多” entry, also flips that cell's own check mark. In a single-choice group it even takes the mark off the option really chosen, while the saved selection stays the same. Opening “更多” is not a choice, so the grid should go on showing exactly the options that were selected before the tap.

The grid runs in a choice mode, so Android updates its check state before it calls onItemClick. By the time the handler sees position 14, the tap has already counted as a choice as far as the grid is concerned. The branch for that position calls onFilterItemClick, records tracking and returns. Nothing undoes what the grid has just done, and nothing writes to selectedItems either, so the marks on screen and the recorded selection drift apart.

Take a multiple-choice group with fifteen options O1 to O15 and a saved string of "O1、O2". Positions 0 and 1 are checked at bind. A tap on position 14 leaves 0, 1 and 14 checked today, although O15 was never selected; with the change the grid is back to 0 and 1. In a single-choice group with "O3" saved, the same tap today leaves only 14 checked and position 2 bare. Afterwards position 2 carries the mark again and 14 does not.

The smallest remedy would be to call setItemChecked(14, false) in that branch, but it only covers part of the problem. In single choice the earlier mark is already gone, so clearing 14 would leave no mark at all. In multiple choice, if the fifteenth option is itself among the saved names, the tap unchecks it and forcing false would keep it that way. The right state is whatever selectedItems says, and setupGrid already has a loop that derives the checks from exactly that list. I move the loop into restoreChecks and call it from both places, so binding and tapping “更多” cannot disagree about which cells are marked.

The order inside the branch matters. I restore the checks before calling the listener, because the listener probably opens a fuller list of options and may rebind the row or alter the group; anything it does should win over my restoration. I also notify the adapter after restoring, since the cells probably draw their selected look from the grid's state when their views are built. That notification stays in the click branch and out of the helper, because setupGrid hands the adapter its data after the checks are set and needs no extra refresh. The listener still gets the same mFilter and originalPosi, and the null check around it stays.

For tests I would bind a group of fifteen options and perform a click on position 14 in both modes, then compare the checked positions with those from before the click. A third case should have the fifteenth option's name in the saved string and expect it to remain checked. Each case should also confirm that getSelectItem is untouched and that the listener is called once. What still has to be checked by hand is that the row is rebound after a choice made behind “更多”, since selectedItems is filled while the grid is being set up.

@@ -95,6 +95,19 @@
         setupGrid(mFilter, originalPosi);
     }
 
+    /**
+     * Makes the grid's checks match selectedItems, whatever was checked before. Options whose names
+     * are saved get checked, so items [A, B, C] with "A、C" check positions 0 and 2.
+     */
+    private void restoreChecks(List<SearchCategoryIndex> itemList) {
+        for (int j = 0; j < itemList.size(); j++) {
+            gridView.setItemChecked(j, false);
+            if (selectedItems.contains(itemList.get(j).getName())) {
+                gridView.setItemChecked(j, true);
+            }
+        }
+    }
+
     private void setupGrid(final FilterList mFilter, final int originalPosi) {
         final List<SearchCategoryIndex> itemList;
         String[] names;
@@ -125,14 +138,7 @@
             selectedItems.addAll(Arrays.asList(names));
         }
 
-        // Options whose names are saved get checked, so items [A, B, C] with "A、C" check positions
-        // 0 and 2.
-        for (int j = 0; j < itemList.size(); j++) {
-            gridView.setItemChecked(j, false);
-            if (selectedItems.contains(itemList.get(j).getName())) {
-                gridView.setItemChecked(j, true);
-            }
-        }
+        restoreChecks(itemList);
 
         // Two columns when isAntiExplosion is true, otherwise three.
         gridView.setNumColumns(mFilter.isAntiExplosion() ? 2 : 3);
@@ -147,6 +153,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第15项为“更多”入口
                 if (position == 14) {
+                    // The grid has already counted this tap as a choice: it toggled this cell and,
+                    // in single-choice mode, dropped the earlier check. Undo that before the
+                    // listener runs, so that anything the listener changes is kept.
+                    restoreChecks(itemList);
+                    gridAdapter.notifyDataSetChanged();
                     if (mOnFIClickListener != null) {
                         mOnFIClickListener.onFilterItemClick(mFilter, originalPosi);
                     }
